When the download behind the save icon in the chat image preview fails, the user only gets the "下载失败" toast, even if the full picture has already been fetched and is on screen. Saving should still work then: the picture already held should land in the Camera folder, appear in the gallery, and be confirmed like a normal save. It must be the picture the save was requested for, and it must not overwrite an earlier saved file. If writing it fails, say "图片保存失败". GIFs, videos and pictures not yet fetched keep today's failure message.

The save path rests entirely on one network request. When the download reports failure, onDownloadFailed posts a Runnable to the UI thread, and all that Runnable does is show "下载失败". It never asks whether the dialog already has the picture in memory, although the preview keeps a fetched Bitmap in the bitmap field and puts it into photoView. So someone looking at a complete picture on a connection that has just dropped is told it cannot be saved, while the pixels sit in the same object.

The class already has most of the missing piece. saveImage compresses the bitmap field to a JPEG on an io thread and reports back on the main thread. The failure callback does not use it, though, and as it stands I would not want to call it from there. It writes to a "ZaiUK" folder under Pictures, whereas a normal save goes to the directory handed to DownloadUtil, so the user would have to look in two places depending on the network.

It has smaller faults that would surface once it ran. It creates its folder with mkdir, which makes only one level. If createNewFile throws, the catch block shows "图片保存失败" and control then falls through to a second identical toast. The return value of compress is ignored, so a failed encode would still announce "保存成功". And onNext fires before the finally block closes the stream, so the success message can overtake the end of the write. I would rather reshape this method around the fallback than wrap it.

The central question is which picture the bitmap field holds. It is documented as keeping the previous Bitmap when a later fetch fails, so on its own it cannot prove that it matches the URL being saved. Callers today build a new dialog for each picture they open, which makes a mix-up unlikely, but show can be called again on the same instance and a save can still be running when that happens. Saving the wrong photo would be worse than the current failure.

I considered clearing bitmap at the start of show. That has a side effect I do not want: an older fetch finishing late would still overwrite the field, and guarding against that means changing onNext and onComplete and therefore what the view displays. Recording the source URL beside the Bitmap is simpler. onNext sets both fields, bitmap and bitmapUrl, on the main thread, and the failure Runnable compares path with bitmapUrl on that same thread, so no locking is needed and the display logic stays as it is.

I also considered capturing the Bitmap when the save icon is tapped. That would miss the case where the user taps quickly, the Bitmap arrives a moment later, and only then the download fails. Checking at the moment of failure catches it, because the comparison uses whatever has arrived by then.

Animated and video content needs an explicit exception. A Bitmap is one still frame, so falling back for a GIF would report success and leave the user with a picture that no longer moves. I keep the "下载失败" toast when path contains ".gif" or ".mp4". The check is case-sensitive, so an upper-case extension would be treated as a still image; I accept that limit.

For the file name, reusing the one the download was going to use looks tempting, but it is risky. If the name comes from the URL, a picture saved successfully earlier may already sit there, and a second tap while offline would replace the original bytes with a re-encoded copy. A fresh name made of "zaiuk", a random UUID and an extension avoids that. It also makes it safe to delete the target if writing fails, since nothing else can own that file. Whether DownloadUtil leaves a partial file of its own after a failure still has to be checked, but that would be no different from today.

The old method always writes JPEG, which turns transparent areas into a solid background. Since I am choosing the name anyway, I can let image.hasAlpha() decide: PNG with ".png" when the Bitmap has an alpha channel, JPEG at quality 100 with ".jpg" otherwise. The result is a re-encoding and not the original bytes, which is why the download remains the first choice and this runs only after it fails.

Two examples show the difference. Take path "chat/cat.jpg", with the Bitmap fetched from that same string and the download failing. Under the present lines the user sees "下载失败" and gets no file from the callback. Under the new lines path.equals(bitmapUrl) is true, an opaque Bitmap is written to localDir as "zaiuk" plus a UUID plus ".jpg", and the toast says "保存成功". Now take "chat/wave.gif" with its first frame fetched: isStill is false, so the result is "下载失败", exactly as today.

If the fetch never succeeded, bitmapUrl is null and path.equals(null) is false, so the old message appears. If the dialog has since moved on to another picture and that one has been fetched, bitmapUrl holds the other URL and the comparison also fails. A dismissed dialog makes no difference, because the callback works from fields and from mContext, which it already casts to Activity.

A successful save should look the same from either route. The success callback currently builds the media scanner Intent and shows "保存成功" inline. I move those steps into one small method, notifySaved, and call it from both places, so the fallback file is announced to the scanner in the same way. The fallback reaches it through observeOn(AndroidSchedulers.mainThread()), and the download route is already inside runOnUiThread. With that, saveImage no longer needs MediaUtil, and its import goes too.

Inside the writer, a try-with-resources block closes the stream before onNext is emitted, so the scanner is only told about a finished file. I catch Exception and not just IOException, because compress throws an unchecked exception on a recycled Bitmap, and that should also end in cleanup and the "图片保存失败" toast. A false result from compress is turned into an IOException for the same reason. mkdirs covers a device where the Camera folder does not exist yet.

A test should drive the download listener's failure callback with a matching Bitmap and check that one new file appears in the target directory and a file already there under the URL's name is untouched. It should also cover a Bitmap fetched from a different URL, no Bitmap at all, a ".gif" path and a ".mp4" path, each expecting "下载失败" and no new file. An opaque and a transparent Bitmap should give ".jpg" and ".png", and an unwritable directory should give "图片保存失败" with nothing left behind.

@@ -4,7 +4,9 @@
  * URL as a Bitmap through a Glide FutureTarget on an RxJava io thread, and hands the result back
  * on the main thread, where it replaces the view's image. Tapping the image closes the dialog.
  * Tapping the save icon passes the remembered URL to saveImageToGallery, which downloads the file
- * through DownloadUtil into the DCIM Camera folder and asks the media scanner to index it.
+ * through DownloadUtil into the DCIM Camera folder and asks the media scanner to index it. If that
+ * download fails and the Bitmap of the same URL has been fetched, the Bitmap is written to that
+ * folder instead; .gif and .mp4 URLs are excluded, since a Bitmap holds only a still frame.
  * addListener uses the views looked up in findViews, so findViews must have run first.
  */
 package dorratia.zaiuk.view;
@@ -30,7 +32,6 @@
 import dorratia.zaiuk.base.BaseDialog;
 import dorratia.zaiuk.utils.DownloadUtil;
 import dorratia.zaiuk.utils.GlideUtil;
-import dorratia.zaiuk.utils.MediaUtil;
 import dorratia.zaiuk.utils.PermissionUtils;
 import dorratia.zaiuk.utils.ToastUtil;
 
@@ -59,6 +60,11 @@
      * fetch that fails leaves the previous Bitmap in place, because onError does nothing.
      */
     private Bitmap bitmap;//下载的图片
+    /**
+     * The URL that bitmap was fetched from, always set together with it. It can differ from url
+     * while a newer fetch is running or after one has failed.
+     */
+    private String bitmapUrl;
     /**
      * Set only by show(url) with a non-empty value. The save button downloads this URL, so it is
      * null until such a show call.
@@ -167,8 +173,9 @@
                         @Override
                         public void onNext(Bitmap value) {
                             // Keeps the Bitmap in the field so that onComplete can set it into the
-                            // view.
+                            // view, and its URL so that a failed download can fall back to it.
                             bitmap = value;
+                            bitmapUrl = url;
                         }
 
                         // A failed fetch is ignored; the view keeps whatever GlideUtil loaded.
@@ -187,76 +194,67 @@
         // The dialog is shown at once, without waiting for either load to finish.
         show();
     }
-    private void saveImage() {
-        if (bitmap == null) {
-            ToastUtil.show(mContext, "图片保存失败");
-            return;
-        }
-        File appDir = new File(Environment.getExternalStorageDirectory()
-                + "/Pictures/" + "ZaiUK" + "/");
-        if (!appDir.exists() || appDir.isFile()) {
-            appDir.mkdir();
-        }
-        final File file = new File(appDir.getAbsolutePath(), System.currentTimeMillis()
-                + ".jpg");
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    ToastUtil.show(mContext, "正在保存...");
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        FileOutputStream fileOutputStream = null;
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            try {
-                                fileOutputStream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                                emitter.onNext("保存成功");
-                                emitter.onComplete();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                emitter.onError(new Throwable(e.getMessage()));
-                            } finally {
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(String value) {
-                                    ToastUtil.show(mContext, value);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.show(mContext, "图片保存失败");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    MediaUtil.refreshMediaData(mContext);
-                                }
-                            });
+
+    /**
+     * Writes an already fetched image into localDir under a new name, so that no earlier save is
+     * overwritten. Images with an alpha channel become PNG, all others JPEG.
+     */
+    private void saveImage(final Bitmap image, String localDir) {
+        final boolean hasAlpha = image.hasAlpha();
+        final File file = new File(localDir, "zaiuk" + UUID.randomUUID().toString()
+                + (hasAlpha ? ".png" : ".jpg"));
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                file.getParentFile().mkdirs();
+                // The stream is closed before onNext, so the media scanner gets a finished file.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    if (!image.compress(hasAlpha ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("compress failed");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    file.delete();
+                    emitter.onError(new Throwable(e.getMessage()));
                     return;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show(mContext, "图片保存失败");
-            }
-            ToastUtil.show(mContext, "图片保存失败");
-        }
+                emitter.onNext(file);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(File value) {
+                        notifySaved(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.show(mContext, "图片保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Announces a saved file to the gallery and to the user. Call it on the UI thread.
+     */
+    private void notifySaved(File file) {
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file so it shows up
+        // in the gallery.
+        Intent imageScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        imageScanIntent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(imageScanIntent);
+        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,12 +290,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file
-                        // so it shows up in the gallery.
-                        Intent imageScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        imageScanIntent.setData(Uri.fromFile(file));
-                        mContext.sendBroadcast(imageScanIntent);
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                        notifySaved(file);
                     }
                 });
             }
@@ -312,7 +305,14 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        // The fetched Bitmap stands in for the download only if it came from the
+                        // same URL and the content is a still image.
+                        boolean isStill = !path.contains(".gif") && !path.contains(".mp4");
+                        if (isStill && path.equals(bitmapUrl)) {
+                            saveImage(bitmap, localDir);
+                        } else {
+                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
